A host game has no way to end a PlayNow flow it started. Once one of the show methods opens the dialog, only the web page or the dialog's own close button can finish it. Until then, further show calls return at once. A game that has to leave the screen, such as for a forced update or maintenance notice, cannot take the dialog down or tell whether a flow is still open. The selector should let the caller ask whether a flow is active and close it. The close should be reported to the caller's close callback just as a close from the page is.

Today the selector's lifetime is driven entirely from the inside. A show method stores the caller's callbacks and builds the dialog. After that, only four events end the flow: the page's CLOSE method, a sign-in completion, a sign-out, or the dialog's close listener. Each goes through dispatchCloseResult, dispatchSignInResult or dispatchSignOutResult. Those methods copy the callback, call releaseCallback and dismissDialog, and then invoke the copy. No public method reaches any of those paths. A host that needs the screen back has to wait for the user.

That wait also blocks the host from starting over. isPlayNowSelectorRunning returns true while any of the three callbacks is stored, so every show call returns immediately. The host cannot see this state either: the method is private, and the show methods return void. I want a public way to close a running flow and a public way to ask whether one is active.

The natural route for closing is dispatchCloseResult itself. It already does everything a close needs, in the right order: it copies closeCallback, releases all callbacks and cached sign-in data, unregisters the resume listener, dismisses the dialog, and calls onClose last. The caller can therefore start a new flow from inside onClose. Reusing it means an outside close looks to the caller exactly like the page's CLOSE. I considered a separate cancel callback or a reason argument on onClose. Both would change PlayNowCloseCallback, which callers implement, and callers already treat onClose as "the selector is gone". Sign-in and sign-out callbacks must not fire on an outside close. dispatchCloseResult clears them but never calls them, so that holds.

One gap comes with this. isPlayNowSelectorRunning looks only at the callbacks. showPlayNowCode accepts a null closeCallback, and in that mode a dialog can be open while the running check says false. If the public close only checked the callbacks, it would do nothing in exactly that case. So the public close, and the public query, treat the flow as active when the private check is true or when playNowDialog is non-null. I leave isPlayNowSelectorRunning itself alone, because the show methods rely on its current meaning.

The harder edge case is timing. showPlayNowWebDialog does not show the dialog directly. It asks NXPCookieUtil.removeSessionCookies to run showDialogInternal once cookies are gone. Between those two moments, playNowDialog is set but the dialog has never been shown. An outside close in that window would reach dismissDialog and call dismiss on a dialog that was never attached. That is probably unsafe for a fragment-based dialog. The cookie callback would then still fire and call showDialog on playNowDialog. That field is null by then, so the result is a crash or a dialog reappearing after the host closed it.

I handle both halves. First, the selector tracks whether the current dialog was actually shown. showDialogInternal sets the flag, and showPlayNowWebDialog resets it when a new dialog is built. dismissDialog clears it with the field and calls dismiss only when the dialog was shown; otherwise it just drops the reference. Second, the cookie callback now captures the dialog it was created for. showDialogInternal shows it only if that instance is still playNowDialog. If the flow was closed, or replaced, in between, the callback logs and returns.

The existing paths keep their behaviour. dispatchCloseResult, dispatchSignInResult and dispatchSignOutResult are only reached from the page's JavaScript interface, the dialog's close listener, or hand-offs opened over the dialog's activity. All of those imply the dialog is on screen, so the flag is true and dismiss is still called as before. The note on dismissDialog about a re-entrant handleCloseResult also still holds. The field and flag are cleared before dismiss, so a second pass finds nothing to dismiss and no callbacks. The lambda passed to setCloseListener, which routes into handleCloseResult, stays exactly as it is.

Here is an example. A host calls showPlayNowLoginSelector with sign-in callback S and close callback C, and the dialog is on screen. Today the host has no call that ends it. A second showPlayNowLoginSelector returns without effect, and nothing tells the host why. With the change, the activity query returns true. The close call returns true and C.onClose() runs once, after the dialog is dismissed and the resume listener removed. S is never called. The activity query then returns false, and the next showPlayNowLoginSelector opens a new dialog.

A second example is showPlayNowCode with a null close callback. Today isPlayNowSelectorRunning is false even while the dialog is open. With the change, the query reports true because playNowDialog is set. Closing returns true and dismisses the dialog, with no callback to call. When nothing is open, closing returns false and has no effect.

There is a limitation I leave as it is. If the login selector or account menu is open over PlayNow when the host closes it, that nested UI probably stays up. Its later success goes to dispatchSignInResult, which finds no signInCallback and no dialog, so it is dropped silently. Tearing those down would require references to dialogs that are not kept here. The outside close, like every other dispatch, is expected on the main thread, and the doc comment says so.

The class header comment gets a sentence saying the caller can end a flow itself and that this is reported as a close. The comment in showPlayNowWebDialog now explains why the pending show checks its dialog.

A test should cover four things. First, closing a running sign-in flow calls onClose exactly once and never onSignIn, and a show call afterwards is accepted. Second, closing with nothing open returns false. Third, closing in code mode with a null close callback still dismisses the dialog. Fourth, closing before the cookie callback runs neither calls dismiss nor shows the dialog afterwards.

@@ -6,6 +6,7 @@
  * onSignIn and onAgreeTerms cache data that onCompleteSignIn later combines, and execute can hand
  * off to the native login selector or account menu. Each dispatch path copies its callback,
  * releases all state and the resume listener, dismisses the dialog, then invokes the callback.
+ * The caller can also end a running flow itself, which is reported like a close from the page.
  */
 package kr.co.callalin.npaccount.auth.playnow;
 
@@ -142,6 +143,11 @@
     private NXPSignInWithTicketResponse signInResponse;
     private List<NXToyTerm> termsResponse;
     private NXPActivityLifecycleCallbackAdapter activityLifecycleCallbackAdapter;
+    /**
+     * True once the current playNowDialog has actually been shown; it stays false while the
+     * dialog waits for session cookies to be removed.
+     */
+    private boolean playNowDialogShown;
 
     /**
      * Builds the InSign server URL plus /playnow/<method> with gid, type, country, locale and
@@ -215,8 +221,17 @@
         dispatchCloseResult();
     }
 
-    private void showDialogInternal(Activity activity) {
-        playNowDialog.showDialog(activity, "NXPWebDialog");
+    /**
+     * Shows the dialog once session cookies are removed, unless the flow was closed or replaced in
+     * the meantime and the given dialog is no longer the current one.
+     */
+    private void showDialogInternal(Activity activity, NXPWebDialog dialog) {
+        if (dialog == null || dialog != playNowDialog) {
+            ToyLog.d("[PlayNow] dialog closed before it was shown");
+            return;
+        }
+        dialog.showDialog(activity, "NXPWebDialog");
+        playNowDialogShown = true;
     }
 
     /**
@@ -271,8 +286,11 @@
      */
     private void dismissDialog() {
         NPDialogBase dialogBase = playNowDialog;
+        boolean dialogShown = playNowDialogShown;
         playNowDialog = null;
-        if (dialogBase != null) {
+        playNowDialogShown = false;
+        // A dialog that is still waiting for cookie removal was never shown, so it is only dropped.
+        if (dialogBase != null && dialogShown) {
             dialogBase.dismiss();
         }
     }
@@ -321,8 +339,11 @@
         };
         NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(activityLifecycleCallbackAdapter);
         playNowDialog.addJavascriptInterface(nxpPlayNowInterface);
-        // The dialog is shown only from the callback, after session cookies have been removed.
-        NXPCookieUtil.removeSessionCookies(() -> showDialogInternal(activity));
+        // The dialog is shown only from the callback, after session cookies have been removed. If
+        // the flow is closed before then, the callback finds another dialog and does nothing.
+        NXPWebDialog pendingDialog = playNowDialog;
+        playNowDialogShown = false;
+        NXPCookieUtil.removeSessionCookies(() -> showDialogInternal(activity, pendingDialog));
     }
 
     /**
@@ -390,6 +411,28 @@
         showPlayNowWebDialog(activity, createPlayNowUri(activity, "signout"));
     }
 
+    /**
+     * Returns true while a PlayNow flow holds callbacks or its dialog is open or about to open.
+     * While this holds, the show methods may ignore new calls until the flow ends.
+     */
+    public boolean isPlayNowSelectorActive() {
+        return isPlayNowSelectorRunning() || playNowDialog != null;
+    }
+
+    /**
+     * Ends a running PlayNow flow from outside the web page, for example when the game has to
+     * leave the screen. Call it on the main thread. The close callback receives onClose as if the
+     * page had asked to close; sign-in and sign-out callbacks are not called. Returns false when
+     * no flow is active.
+     */
+    public boolean closePlayNowSelector() {
+        if (!isPlayNowSelectorActive()) {
+            return false;
+        }
+        dispatchCloseResult();
+        return true;
+    }
+
     public interface PlayNowCloseCallback {
         void onClose();
     }
